MyRecommend and its Response reply type each carry their own copy of the code that parcels the recommendation list. The copies have already drifted. When Response is restored from a Parcel, it reads the ProductLite entries with MyRecommend's class loader. MyRecommend itself uses ProductLite's loader. Unparcelling a Response should resolve the list entries exactly as MyRecommend does. The two classes should also share one definition of the null-marker list format, so they cannot drift apart again. The bytes written to a Parcel must stay the same.

Today each class writes its recommendList the same way. It writes a byte 0 when the list is null. Otherwise it writes a byte 1 followed by writeList. On the reading side, each constructor checks whether the presence byte equals 0x01, builds an ArrayList and calls readList. The only difference is the class loader handed to readList. MyRecommend(Parcel) passes ProductLite.class.getClassLoader(). Response(Parcel) passes MyRecommend.class.getClassLoader().

The list holds ProductLite values, and readList needs a loader that can resolve the class names writeList stored for them. So ProductLite's own loader is the right one. MyRecommend's loader only works because, in a single-APK build, the two classes probably share the same application loader. That is an accident. ProductLite lives in a different package, so if it is ever loaded by a different loader, Response would fail to unmarshal its entries while MyRecommend would still succeed. The class-level comment also says both classes parcel the list the same way, and on the reading side that is not quite true.

The narrowest fix is to swap the loader argument in Response's constructor. But that leaves two pairs of nearly identical blocks, and the drift came from those blocks living apart. I prefer two private static helpers on MyRecommend. writeRecommendList takes the Parcel and the list and writes the presence byte and the list. readRecommendList takes the Parcel and returns either null or a filled list, always using ProductLite's loader. Response is a static nested class, so it can call these private statics directly. Both writeToParcel methods and both Parcel constructors then collapse to a single call each.

I considered making Response extend MyRecommend to share the logic through inheritance. It already extends OttResponse, though, and Gson fills it straight from the reply JSON through its own recommendList field. The caller that parses the reply relies on that shape, so inheritance is not an option. Static helpers keep every type, field and JSON key exactly as it is.

The byte format must not change, because Parcels may be handed between components. The helper writes (byte) 0 for null, and (byte) 1 plus writeList otherwise, just as both classes do now. The reader keeps the same test, expressed as a negation: any byte other than 0x01 yields null. So a 0 byte still restores null rather than an empty list. In Response, the ordering that its comment describes still holds. writeToParcel calls super.writeToParcel before the helper, and the constructor calls super(in) before the helper reads the presence byte. Both comments about the null marker and that ordering stay accurate.

Take a Parcel holding a Response whose recommendList has two ProductLite items. Under the present lines, the constructor sees byte 1 and reads two entries using MyRecommend's loader. Under the new lines, readRecommendList sees byte 1 and reads two entries using ProductLite's loader. When both loaders are the same, the results are identical. When they differ, only the new code resolves ProductLite reliably. For a Parcel whose presence byte is 0, both versions give recommendList == null.

Edge cases stay as before. An empty list writes byte 1 and then an empty list, and comes back as an empty ArrayList rather than null. The flags argument is still unused by the list writing. Nothing outside these four places moves. getRecommendList, the CREATOR objects, describeContents and the Gson annotations are untouched. The OttService parser that builds a Response with Gson never goes through a Parcel, so it is unaffected.

A test should pin down the round trip for both classes, using a null list, an empty list and a list of two ProductLite items. It should write with writeToParcel, reset the data position, and rebuild through CREATOR. Null must return as null, empty as empty, and the item count must be preserved. For Response, the OttResponse fields must also survive next to the list, which confirms the base fields and the presence byte stay in step.

@@ -34,21 +34,36 @@
    * list.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    if (recommendList == null) {
+    writeRecommendList(dest, recommendList);
+  }
+
+  public MyRecommend(Parcel in) {
+    recommendList = readRecommendList(in);
+  }
+
+  /**
+   * Shared by MyRecommend and Response so both write the list identically: a byte of 0 for null,
+   * or a byte of 1 followed by the list.
+   */
+  private static void writeRecommendList(Parcel dest, List<ProductLite> list) {
+    if (list == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeList(recommendList);
+      dest.writeList(list);
     }
   }
 
-  public MyRecommend(Parcel in) {
-    if (in.readByte() == 0x01) {
-      recommendList = new ArrayList<ProductLite>();
-      in.readList(recommendList, ProductLite.class.getClassLoader());
-    } else {
-      recommendList = null;
+  /**
+   * Reads what writeRecommendList wrote, resolving entries with ProductLite's own class loader.
+   */
+  private static List<ProductLite> readRecommendList(Parcel in) {
+    if (in.readByte() != 0x01) {
+      return null;
     }
+    List<ProductLite> list = new ArrayList<ProductLite>();
+    in.readList(list, ProductLite.class.getClassLoader());
+    return list;
   }
 
   public static final Parcelable.Creator<MyRecommend> CREATOR =
@@ -91,22 +106,12 @@
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
-      if (recommendList == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeList(recommendList);
-      }
+      writeRecommendList(dest, recommendList);
     }
 
     public Response(Parcel in) {
       super(in);
-      if (in.readByte() == 0x01) {
-        recommendList = new ArrayList<ProductLite>();
-        in.readList(recommendList, MyRecommend.class.getClassLoader());
-      } else {
-        recommendList = null;
-      }
+      recommendList = readRecommendList(in);
     }
 
     public static final Parcelable.Creator<Response> CREATOR =
